A gallery tab opened for one folder should show only the media that sits directly in that folder. Today the video grid ignores the folder and lists every video on the device. The image grid also picks up files from other folders whose path merely begins the same way, or differs only where the name contains an underscore. After switching between photos and videos, the grid must not be refilled by the query for the kind that is no longer shown. The "All" tab should keep showing everything, as it does now.

The folder reaches the query only through requestPhotos. When selectFolder is set, that function builds a selection on the path column and passes it to the requestMedia overload that takes a selection. requestVideos never looks at selectFolder: it calls the other overload with the video URI and no selection at all. A folder tab in video mode therefore lists the same videos as every other tab.

That matters because the host creates one fragment per entry in its folder list, with newInstance(options, folders[position], 3, null). Each page is meant to represent one folder, and a page that shows everything contradicts its own tab. I still have to check how the host fills that list when videos are allowed. If it collects only image folders, some tabs will have an empty video grid, which is the truthful result for those folders.

The image selection has its own fault. It asks for paths LIKE the folder followed directly by a percent sign, with no slash between them, and then excludes paths that have a further slash below the folder. The exclusion starts from the folder plus a slash, so it says nothing about a sibling directory whose name merely starts with the same characters.

Take /storage/Pics as the folder. The present condition is _data LIKE '/storage/Pics%' AND _data NOT LIKE '/storage/Pics/%/%'. The file /storage/Pics/a.jpg passes and /storage/Pics/sub/b.jpg is dropped, both correctly. However, /storage/Pics2/c.jpg also passes, because Pics2 begins with Pics and the second pattern does not match it. Even /storage/Pics2/deep/d.jpg gets in, so the sibling's whole subtree leaks into the tab.

Putting the slash into the first pattern fixes this. The condition starts with _data LIKE '/storage/Pics/%', which neither Pics2 path can match, while a.jpg still matches. The NOT LIKE pattern stays '/storage/Pics/%/%' for this folder, so sub/b.jpg is still excluded.

The second source of strays is that LIKE treats an underscore as any single character, and folder names often contain one. For /storage/My_Pics the present pattern is '/storage/My_Pics%', which also accepts /storage/My-Pics/x.jpg. The exclusion does not remove that file, since nothing below My-Pics contains another slash. With the underscore escaped, the pattern becomes '/storage/My\_Pics/%' with ESCAPE '\', and only a real underscore matches. Percent signs and backslashes in a path need the same treatment, and the backslash has to be doubled first, or it would double the ones I add for the other two characters. The doubling of single quotes stays as it is.

I considered comparing the path as a plain prefix with a substring function, which would avoid escaping altogether. The condition would then need the prefix length as well, and a second expression to detect deeper slashes. The existing pair of LIKE and NOT LIKE already says "in this folder but not below it", so I keep that form and make both patterns exact. I also keep the values inside the selection string instead of moving them to selection arguments, because requestMedia already carries a finished selection string in the loader bundle.

A trailing slash deserves a thought, since I add one myself. If a caller passes /storage/Pics/, the present exclusion becomes '/storage/Pics//%/%', which matches no normal path, so files in subfolders appear. Trimming trailing slashes before adding exactly one gives both spellings the same condition. It also means the function makes no assumption about how the host writes its folder names.

The third problem is in the loader ids. The overload with a selection uses loaderID, while the one without it always uses 0. In a folder tab, the image query therefore runs under loaderID and the video query under 0. When switchMediaSelector flips from images to videos, restartLoader(0, ...) does nothing to the image loader, which stays alive beside the new one. If the media store changes, that image loader can probably deliver again, and the grid would then receive image rows while mediaType is 2.

Simply giving requestVideos a selection would happen to move it onto loaderID when a folder is set, but it would leave two overloads with different id rules for the unfiltered case. I prefer one route: a single function picks the URI from mediaType, derives the optional folder condition, and calls the single remaining requestMedia, which always uses loaderID. Restarting under the same id replaces whatever the fragment was loading before, whichever kind it was. For an unfiltered grid the id changes from 0 to loaderID. The id is internal to the fragment, so the query and its results stay the same. One possible cost is that a loader kept under 0 across a rotation may no longer be reused, so the unfiltered grid may query again there, just as the folder tabs probably already do.

Both callers become simpler as a result. onStart currently chooses between the two request functions by testing mediaType == 2, and switchMediaSelector makes the same choice in a when block. With the choice in one place, onStart passes !isCreate and switchMediaSelector passes true. I keep the rule that 2 means videos and any other value means images, because onStart relies on exactly that today.

The projection argument can go too. Each request puts a column list into the loader bundle, but the comment in onCreateLoader says that its own fixed columns are used whatever the arguments carry. Keeping it would force the shared function to select a list per media type that has no effect. I drop the parameter together with its bundle key, and reword the comment so that it does not mention an argument that no longer exists. The columns actually queried do not change.

With no folder, the selection stays null, so onCreateLoader applies only its own filters, as it does for unfiltered images and videos today. That preserves the "All" tab for both kinds. When a folder is set, onCreateLoader receives a non-empty condition for videos as it already does for images. The ESCAPE clause belongs to the LIKE before it, so joining further conditions with AND remains valid SQL.

A test should place images in /storage/Pics, /storage/Pics/sub and /storage/Pics2, and expect only the first to appear for the folder /storage/Pics. It should repeat this with videos, with a name containing an underscore beside a near twin, with an apostrophe in the name, and with a trailing slash. A further case should switch a folder tab from photos to videos, change the media store, and confirm that only that folder's videos remain in the grid. Finally, a fragment without a folder should still list items from every directory, for images and for videos.

@@ -59,8 +59,8 @@
     private var mSavedInstanceState = Bundle()
 
     /**
-     * Folder path used to narrow the image query; null means all images, which is what newInstance
-     * arranges for the "All" folder.
+     * Folder path used to narrow the query to files directly inside it, for images and videos
+     * alike; null means no folder limit, which is what newInstance arranges for the "All" folder.
      */
     private var selectFolder: String? = null
     val mediaSelectedList: List<MediaItem>?
@@ -261,48 +261,47 @@
         }
     }
 
-    private fun requestPhotos(restartLoader: Boolean) {
-        if (selectFolder != null) {
-            val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.DATA)
-            // Escape single quotes so the folder path stays inside the SQL literal
-            val folder = selectFolder!!.replace("'", "''")
-            // Matches files directly inside the folder: for folder /storage/Pics,
-            // /storage/Pics/a.jpg passes the LIKE, while /storage/Pics/sub/b.jpg is excluded by
-            // the NOT LIKE.
-            val selection =
-                MediaStore.Images.Media.DATA + " LIKE '" + folder + "%' AND " + MediaStore.Images.Media.DATA + " NOT LIKE '" + folder + "/%/%'"
-            requestMedia(mediaUri, projection, selection, restartLoader)
+    /**
+     * Queries the kind of media given by mediaType, narrowed to selectFolder when there is one.
+     * Images and videos share loaderID, so asking for one kind replaces the query for the other.
+     */
+    private fun requestCurrentMedia(restartLoader: Boolean) {
+        val mediaUri = if (mediaType == 2) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
-            val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // Without a folder no selection is passed, so onCreateLoader applies only its own
-            // filters.
-            requestMedia(mediaUri, MediaUtils.PROJECT_PHOTO, restartLoader)
-        }
-    }
-
-    private fun requestVideos(restartLoader: Boolean) {
-        val mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        requestMedia(mediaUri, MediaUtils.PROJECT_VIDEO, restartLoader)
-    }
-
-    private fun requestMedia(uri: Uri, projections: Array<String>, restartLoader: Boolean) {
-        val args = Bundle()
-        args.putStringArray(LOADER_EXTRA_PROJECT, projections)
-        args.putString(LOADER_EXTRA_URI, uri.toString())
-        // This overload, used for all images and for videos, always uses loader id 0 rather than
-        // loaderID.
-        if (restartLoader) loaderManager.restartLoader(0, args, this) else loaderManager.initLoader(0, args, this)
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        // Without a folder the selection stays null, so onCreateLoader applies only its own
+        // filters.
+        val selection = selectFolder?.let { folderSelection(it) }
+        requestMedia(mediaUri, selection, restartLoader)
+    }
+
+    /**
+     * Builds the condition for files directly inside the folder: for folder /storage/Pics,
+     * /storage/Pics/a.jpg passes, while /storage/Pics2/c.jpg fails the LIKE and
+     * /storage/Pics/sub/b.jpg is excluded by the NOT LIKE.
+     */
+    private fun folderSelection(folder: String): String {
+        val column = MediaStore.MediaColumns.DATA
+        // Backslash is the LIKE escape character, so it is doubled before it is put in front of
+        // the wildcards % and _. Single quotes are doubled so the folder path stays inside the
+        // SQL literal.
+        val prefix = folder.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''") + "/"
+        return column + " LIKE '" + prefix + "%' ESCAPE '\\' AND " +
+                column + " NOT LIKE '" + prefix + "%/%' ESCAPE '\\'"
     }
 
     private fun requestMedia(
         uri: Uri,
-        projections: Array<String>,
         selection: String?,
         restartLoader: Boolean
     ) {
         val args = Bundle()
-        args.putStringArray(LOADER_EXTRA_PROJECT, projections)
         args.putString(LOADER_EXTRA_URI, uri.toString())
         args.putString(LOADER_EXTRA_WHERE, selection)
         // restartLoader discards the old query and reloads with the new arguments; initLoader
@@ -315,8 +314,8 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // The query always fetches the fixed id, path, size and dimension columns below, whatever
-        // projection the arguments carry.
+        // Images and videos are both queried for the fixed id, path, size and dimension columns
+        // below.
         val contentUri = Uri.parse(args!!.getString(LOADER_EXTRA_URI))
         val projection = arrayOf(
             MediaStore.Images.ImageColumns._ID,
@@ -389,7 +388,7 @@
     override fun onStart() {
         // The first start uses initLoader; later starts force a fresh query, for example after
         // returning from another screen.
-        if (mediaType == 2) requestVideos(!isCreate) else requestPhotos(!isCreate)
+        requestCurrentMedia(!isCreate)
         isCreate = false
         super.onStart()
     }
@@ -431,14 +430,7 @@
         } else {
             1
         }
-        when (mediaType) {
-            2 -> {
-                requestVideos(true)
-            }
-            1 -> {
-                requestPhotos(true)
-            }
-        }
+        requestCurrentMedia(true)
     }
 
     private fun switchToError() {
@@ -506,7 +498,6 @@
         private const val KEY_MEDIA_TYPE = "media_type"
         private const val KEY_MEDIA_SELECTED_LIST = "media_selected_list"
         private const val KEY_GRID_STATE = "grid_state"
-        private const val LOADER_EXTRA_PROJECT = "loader_extra_project"
         private const val LOADER_EXTRA_URI = "loader_extra_uri"
         private const val LOADER_EXTRA_WHERE = "loader_extra_loader_where"
         private const val BUNDLE_SELECT_FOLDER = "bundle_select_folder"
